The detail screen turns the comma-separated picture string into grid items as it stands. An entry with spaces after the commas keeps the space in its picture path, and a doubled comma produces an empty item that shows as a broken cell. When a record has no pictures, the grid still occupies the screen. Clean the entries, and hide the picture grid when there is nothing to show.

Today, once the detail request succeeds, `onComplete` checks `safeEdu.getPics()` with `TextUtils.isEmpty`. If it is non-empty, the string is split on "," and the raw array goes through `Arrays.asList` into `gridPicAdatper.replaceData`. Nothing trims or filters the parts. "a.jpg, b.jpg" gives the items "a.jpg" and " b.jpg", and the leading space goes into whatever loads the picture. "a.jpg,,b.jpg" gives three items, the middle one "". Only trailing empties disappear, because `split` drops them. When the string is null or empty, the grid is left alone and stays visible. It still carries the edge spacing set up by `GridSpacingItemDecoration` with `true` in `onCreate`, so the screen probably shows a pointless gap where pictures would be.

I want one place that turns the server string into a clean list. A small private static helper, `parsePics`, fits this file best: it splits on ",", trims each part, skips blank parts, and returns an empty `ArrayList` for null or empty input. The result decides what the screen shows. An empty list sets `rvPics` to `View.GONE`. A non-empty list is passed to `replaceData` and makes the grid `View.VISIBLE`. I could filter inline inside the observer, but that callback already does error handling and fills four text views, and a separate helper keeps the parsing rule readable and testable without an activity. I leave the split separator as ",". The stored format is whatever the server sends, and I only become lenient about whitespace and empties.

Edge cases. A string of only separators such as "," or " , " gives an empty list and hides the grid. It used to feed an empty list or blank items to the adapter. When the request fails, the early return after the toast still runs before any of this, so the grid's visibility is untouched on the error path. The old comment describes the old split behaviour, so I rewrite it to state the trimming, the skipping and the hiding. The `Arrays` import is no longer needed. I swap it for `ArrayList` and `List`, and I add `android.view.View` for the visibility constants. The items stay plain strings, so `replaceData` receives the same element type as before.

Examples. For "a.jpg, b.jpg" the adapter currently gets ["a.jpg", " b.jpg"]. After the change it gets ["a.jpg", "b.jpg"] and the grid is visible. For "a.jpg,,b.jpg" it currently gets three items, one of them empty, and after the change it gets two. For null the grid currently stays on screen and empty. After the change it is gone.

A test should pin down `parsePics` directly: null and "" give an empty list, "," gives an empty list, " a.jpg ,, b.jpg ," gives ["a.jpg", "b.jpg"] in that order, and a single entry with no comma comes back unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,7 +28,8 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -125,14 +127,35 @@
                         tvPeoples.setText(safeEdu.getPxPerson());
                         tvInfo.setText(safeEdu.getInfo());
 
-                        // Pictures arrive as one comma-separated string, e.g. "a.jpg,b.jpg" gives
-                        // two grid items and "a.jpg," gives one, because split drops trailing
-                        // empties. A null or empty string leaves the grid unchanged.
-                        if (!TextUtils.isEmpty(safeEdu.getPics())) {
-                            String[] pics = safeEdu.getPics().split(",");
-                            gridPicAdatper.replaceData(Arrays.asList(pics));
+                        // Pictures arrive as one comma-separated string, e.g. "a.jpg, b.jpg" gives
+                        // the two grid items "a.jpg" and "b.jpg". Blank entries are skipped. When
+                        // no picture remains, the grid is hidden instead of leaving an empty area.
+                        List<String> pics = parsePics(safeEdu.getPics());
+                        if (pics.isEmpty()) {
+                            rvPics.setVisibility(View.GONE);
+                        } else {
+                            gridPicAdatper.replaceData(pics);
+                            rvPics.setVisibility(View.VISIBLE);
                         }
                     }
                 });
     }
+
+    /**
+     * Splits the comma-separated picture string of the detail response into grid items, trimming
+     * each entry and dropping blank ones. A null or empty string gives an empty list.
+     */
+    private static List<String> parsePics(String picsStr) {
+        List<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(picsStr)) {
+            return pics;
+        }
+        for (String pic : picsStr.split(",")) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
 }
